When the surveys response carries usable data alongside a GraphQL error, the whole call fails and the data is lost. Let callers opt in to receiving that partial data. Maintenance, logout and expired-token errors must still fail, accepted errors must still reach analytics, and existing callers must see no change.

GraphQL allows a response to hold both data and errors, for instance when one field fails to resolve and the rest succeed. Today parse throws as soon as the error list is non-empty, before it looks at data. A screen that could show what did arrive gets an exception instead, because there is no way for a caller to say that an incomplete answer is good enough.

I want this to be the caller's choice, so it becomes a trailing parameter that defaults to false. Handing back partial data to everyone would quietly change what existing callers get. The decision belongs in parse, where the data and the errors are both at hand; once the exception is thrown, the data is gone. Three kinds of error cannot be waved through even when data is present: maintenance, logout and an expired token. The function reacts to those by more than reporting them, and an expired token in particular leads to a refresh and a retry, so they keep being thrown.

Take a response with non-null data and one ordinary field error. Under the present lines it throws the parsed exception; with the option on it logs that exception to analytics, falls through to the data check, clears maintenance mode and returns the data. With the option off it throws as before. If the one error is an expired token, it throws in both cases, whatever the data holds. Errors with null data also still throw the parsed exception, not the generic API_FAIL.

An accepted error never reaches the caller, so the analytics entry is the only trace of it, and the parameter's documentation has to say that the result may be incomplete. The comments about which responses reach the maintenance reset, and about errors always becoming exceptions, need adjusting too. Tests should pin the default, the accepted ordinary error, a mix of an ordinary and an expired-token error, and errors without data.

@@ -1,6 +1,7 @@
 /*
  * Runs the surveys GraphQL call with the stored auth token and turns Apollo failures, GraphQL
- * errors and missing data into a FenbenixException. Any failure first goes through maintenance and
+ * errors and missing data into a FenbenixException, except for errors next to data that the caller
+ * agreed to take as partial. Any failure first goes through maintenance and
  * logout handling. Only an expired-token error leads to one token refresh and one retry.
  * Refreshing is serialized by the shared BaseFenbenixApi.updateTokenMutex: each call first waits
  * for any update already running, and the refresher checks the stored token again under the lock,
@@ -28,13 +29,18 @@
 /**
  * Executes [call] with the stored auth token. When the backend reports an expired auth token,
  * the token is refreshed once and the call is retried with the new token.
+ *
+ * With [allowPartialData], data that arrives together with GraphQL errors is returned, possibly
+ * incomplete, and the errors are only logged. Maintenance, logout and expired-token errors still fail.
  */
 internal suspend fun BaseFenbenixApi.callGroceryRewardsAndSurveys(
     call: ApolloCall<GetSurveys.Data>,
+    allowPartialData: Boolean = false,
 ): GetSurveys.Data {
 
     // Checks in order: transport exception, then GraphQL errors, then null data. Only a response
-    // that passes all three reaches the line that clears maintenance mode.
+    // that passes all three, or whose errors are accepted next to partial data, reaches the line
+    // that clears maintenance mode.
     fun ApolloResponse<GetSurveys.Data>.parse(apolloCall: ApolloCall<GetSurveys.Data>): GetSurveys.Data {
         val exception = this.exception
         if (exception != null) {
@@ -61,7 +67,16 @@
 
         val fenbenixErrors = errors
         if (!fenbenixErrors.isNullOrEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(fenbenixErrors, apolloCall.operation.name())
+            val fenbenixException =
+                FenbenixErrorParser.getFenbenixException(fenbenixErrors, apolloCall.operation.name())
+            // These errors need a reaction from the catch blocks below, whatever data came along.
+            val needsHandling = fenbenixException.errors.any {
+                it.isMaintenanceModeError() || it.isLogOutError() || it.isAuthTokenExpiredError()
+            }
+            if (!allowPartialData || data == null || needsHandling) {
+                throw fenbenixException
+            }
+            analyticsHelper.logError(fenbenixException)
         }
 
         val responseData = data ?: throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
